The bill poster can only show amounts in hryvnia: the currency code is fixed inside the method that formats the three amounts, so a card for an account billed in another currency cannot use this poster. The shrinking of the symbol is also fragile. Only the last character is made smaller. When the device locale has no short sign for the currency, the symbol is the three-letter code, and only its last letter shrinks. Cards should be able to choose the currency, amounts already shown should follow that choice, and the whole symbol should shrink.

Today setValuesFloat starts by asking Currency.getInstance("UAH") for its symbol. It then builds each of the three amounts the same way. It formats the value with "%.02f%s" under the default locale and puts a RelativeSizeSpan of 0.6 on the range from length - 1 to length. Then it sets the result on text_value_1, text_value_2 or text_value_3. The same three statements appear three times, and the currency is fixed.

There are two separate weaknesses here. The first is that no caller can ask for anything but hryvnia, because the poster never takes a currency from outside. The second is that the span assumes the symbol is exactly one character. Currency.getSymbol() returns the locale's sign when it has one. When the locale has no sign for the currency, it returns the ISO code itself. So the symbol can just as well be three characters long.

Take the value 12.5 with a one-character sign such as "₴". The formatted text is "12.50₴", six characters, and the span covers index 5 to 6, which is exactly the sign. Now take a locale where the symbol comes back as "UAH". The text is "12.50UAH", eight characters. The present span still covers only index 7 to 8, so "UA" stays at full size and only "H" shrinks. That looks like a rendering bug, and any other currency would make it more likely.

What I want is a currency that the card can choose, held by the poster itself. The default stays UAH, so nothing changes for cards that never choose. I will keep it as a Currency field initialised to Currency.getInstance("UAH"), because that is the call the file already makes. The public setter takes an ISO 4217 code as a String. Callers only have to pass a code, and Currency.getInstance already checks it. An unknown code throws IllegalArgumentException and a null code throws NullPointerException. I leave that behaviour as it is and document it, instead of quietly falling back to hryvnia, which would hide a wrong code.

One option is to let setValuesFloat take the currency as a fourth argument. I prefer a separate setter. The existing three-argument call has to keep working as it does today. The currency is also a property of the card, not of each refresh of the values. A card usually sets it once and then pushes new amounts whenever the bill changes.

A separate setter brings one ordering problem. If a card sets its values first and chooses the currency afterwards, the rows would keep the old symbol until the next setValuesFloat call. To handle that, the poster keeps the last three Float values it was given. It also keeps a flag that says the value rows currently show amounts. setCurrency reformats the stored amounts when that flag is set. If the currency is the same instance as the current one, it returns early. Currency instances are shared per code, so the comparison holds and a repeated call costs nothing.

The flag matters because the same rows are also filled by setValuesInt. That method writes plain integers, or an empty string for null, with no currency at all. If a card shows integers and then changes the currency, the poster must not bring back amounts from an earlier setValuesFloat call over them. So setValuesInt clears the flag, and it also drops the stored floats so no stale amounts are kept. Its own text output stays exactly as it is.

The formatting itself moves into one private static helper that takes a Float and the symbol string and returns the Spannable. The three repeated blocks become three calls through a method that reads the current symbol once and fills the three rows. That method is also what setCurrency calls, so the "%.02f%s" format, the locale and the 0.6 size stay in one place. setValuesFloat now only stores its arguments, sets the flag and delegates.

In the helper the span starts at the text length minus the symbol length. The symbol is appended verbatim through %s, so this start is always exactly where the symbol begins, whatever the locale's decimal separator is. For "12.50UAH" the span now covers 5 to 8. For "12.50₴" it still covers 5 to 6, so output with a one-character sign is identical to today's. In a locale that uses a comma the text is "12,50UAH" with the same indices.

A zero-length symbol is not expected from Currency. But setSpan refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. So I only set the span when the start lies before the end. The cost is a single comparison, and a formatting helper should not be able to crash a bind.

A null Float keeps today's behaviour. String.format turns it into "null" followed by the symbol, and the symbol is shrunk. Making null show an empty row, as setValuesInt does, would be a separate change to what callers see. This task does not ask for it, so I leave it alone.

I also add a getter that returns the current currency code. A card that reuses its poster across bills can then check what it has already set before calling the setter. It returns getCurrencyCode() of the held instance, so it reports "UAH" until something else is chosen. The class comment at the top describes what the poster does, so I extend it by one sentence about the amounts and their currency symbol. Otherwise it would go on describing the poster without mentioning the currency.

Nothing else in the poster is involved. The background drawing, the pattern rendering and the focus and open fractions only move the value rows and never set the value texts. The card code seems to drive only the focus and open fractions, and neither depends on the value rows.

A test should pin down several things. The default output for a one-character sign must stay unchanged, both in text and in span range. A multi-character symbol must get a span over the whole symbol, for example 5 to 8 for 12.5 when the symbol is the code. Calling setCurrency after setValuesFloat must rewrite all three rows with the new symbol. Calling setCurrency after setValuesInt must leave the integer texts untouched. An unknown code must still throw IllegalArgumentException and leave the previous currency in place. That works because the new instance is looked up before the field is assigned.

@@ -5,7 +5,8 @@
  * resource is set but none is cached, it renders the SVG on a background thread and posts the
  * result back, which runs updateBackground again. The parent card feeds focus and open fractions
  * that shift the top inset, title alpha and horizontal position. Any size change drops the cached
- * pattern so it is re-rendered.
+ * pattern so it is re-rendered. Amounts are shown with the symbol of a currency the card can choose,
+ * hryvnia by default, and the whole symbol is drawn smaller than the digits.
  */
 package tv.zaltato.android.ui.right.cards.bill;
 
@@ -66,6 +67,19 @@
      */
     private int mFocusTop, mAlphaTitle;
     private float mPatternAlpha = 1f;
+    /**
+     * Currency whose symbol follows every amount passed to setValuesFloat; UAH until a card chooses
+     * another one.
+     */
+    private Currency mCurrency = Currency.getInstance("UAH");
+    /**
+     * Last amounts passed to setValuesFloat, kept so a currency change can format them again.
+     */
+    private Float mValueFloat1, mValueFloat2, mValueFloat3;
+    /**
+     * True while the value rows show amounts rather than plain integers.
+     */
+    private boolean mShowsFloatValues;
 
     public RightCardBillPoster(Context context) {
         this(context, null);
@@ -145,23 +159,54 @@
     }
 
     public void setValuesFloat(Float mValue_1, Float mValue_2, Float mValue_3) {
-        String currency = Currency.getInstance("UAH").getSymbol();
-        // Two decimals followed by the currency symbol, with a span that shrinks only the final
-        // character to 60%.
-        Spannable spannable = new SpannableString(String.format(Locale.getDefault(), "%.02f%s", mValue_1, currency));
-        spannable.setSpan(new RelativeSizeSpan(.6f), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.text_value_1)).setText(spannable);
-
-        spannable = new SpannableString(String.format(Locale.getDefault(), "%.02f%s", mValue_2, currency));
-        spannable.setSpan(new RelativeSizeSpan(.6f), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.text_value_2)).setText(spannable);
-
-        spannable = new SpannableString(String.format(Locale.getDefault(), "%.02f%s", mValue_3, currency));
-        spannable.setSpan(new RelativeSizeSpan(.6f), spannable.length() - 1, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ((TextView) findViewById(R.id.text_value_3)).setText(spannable);
+        mValueFloat1 = mValue_1;
+        mValueFloat2 = mValue_2;
+        mValueFloat3 = mValue_3;
+        mShowsFloatValues = true;
+        applyValuesFloat();
+    }
+
+    /**
+     * Switches the currency by its ISO 4217 code, for example "UAH" or "EUR". Amounts already shown
+     * are formatted again with the new symbol; integer values are left as they are.
+     *
+     * @throws IllegalArgumentException if the code is not a supported currency
+     * @throws NullPointerException     if the code is null
+     */
+    public void setCurrency(String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        if (currency.equals(mCurrency)) return;
+        mCurrency = currency;
+        if (mShowsFloatValues) applyValuesFloat();
+    }
+
+    public String getCurrencyCode() {
+        return mCurrency.getCurrencyCode();
+    }
+
+    private void applyValuesFloat() {
+        String currency = mCurrency.getSymbol();
+        ((TextView) findViewById(R.id.text_value_1)).setText(formatAmount(mValueFloat1, currency));
+        ((TextView) findViewById(R.id.text_value_2)).setText(formatAmount(mValueFloat2, currency));
+        ((TextView) findViewById(R.id.text_value_3)).setText(formatAmount(mValueFloat3, currency));
+    }
+
+    private static Spannable formatAmount(Float value, String currency) {
+        // Two decimals followed by the currency symbol, with a span that shrinks the whole symbol
+        // to 60%, however many characters it has: "12.50UAH" shrinks "UAH", "12.50₴" shrinks "₴".
+        Spannable spannable = new SpannableString(String.format(Locale.getDefault(), "%.02f%s", value, currency));
+        int symbolStart = spannable.length() - currency.length();
+        // An exclusive span may not be empty, so a symbol without characters gets no span.
+        if (symbolStart < spannable.length()) {
+            spannable.setSpan(new RelativeSizeSpan(.6f), symbolStart, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public void setValuesInt(Integer mValue_1, Integer mValue_2, Integer mValue_3) {
+        // Integer rows carry no currency, so a later currency change must not bring amounts back.
+        mShowsFloatValues = false;
+        mValueFloat1 = mValueFloat2 = mValueFloat3 = null;
         ((TextView) findViewById(R.id.text_value_1)).setText((mValue_1 != null) ? String.valueOf(mValue_1) : "");
         ((TextView) findViewById(R.id.text_value_2)).setText((mValue_2 != null) ? String.valueOf(mValue_2) : "");
         ((TextView) findViewById(R.id.text_value_3)).setText((mValue_3 != null) ? String.valueOf(mValue_3) : "");
